The secured-device content keys can only be used in one direction: a constant gives its key resource id, but code holding a key id has no supported way back to the constants that use it. Some constants share a key id, so a naive search that stops at the first match silently misses the rest, such as the expired-code texts. We want to get every constant for a key id, in declaration order, get the exact constant when both ids are known, and ask a constant whether its key is shared. Unknown ids must be harmless, and existing constants, ids and getters must stay as they are.

Each constant in this enum pairs a key resource id with a fallback resource id, and the two getters hand those ids out. That covers the forward direction: start from a constant, read its key, ask for the content. The reverse direction has no support. Code that ends up with just a key id has to walk the values itself and compare.

That walk is easy to get subtly wrong, because the key id is not unique. The comment on ATTEMPTS_EXPIRED_TEXT says it uses the same key resource as ATTEMPTS_EXHAUSTED_TEXT, and CODE_EXPIRED_MESSAGE_TEXT likewise shares its key with ATTEMPTS_ALLOWED_REACHED_TEXT. A loop that returns on the first match, or a map filled with one constant per key, looks right for most ids and drops a constant for these two. The header already warns that neither id alone always picks out a single constant, but it offers nothing to do about it.

A concrete case is R.string.mobile_service_validation_attempts_exhausted_message_text. Two constants carry it: ATTEMPTS_ALLOWED_REACHED_TEXT with the fallback R.string.max_attempts_reached, and CODE_EXPIRED_MESSAGE_TEXT with R.string.code_expired_message. Today both return that same id from getKeyResourceId, and nothing goes from the id to the pair. A hand-written first-match search over values() gives ATTEMPTS_ALLOWED_REACHED_TEXT and never reaches the expired message. With the new lookup, findByKeyResourceId returns a list of both, in that order, because the grouping follows values().

So the lookup by key must return a list and not a single constant. Returning one constant would push the ambiguity into a silent choice, which is exactly the trap I want to remove. When the caller also knows the fallback id, the choice is no longer ambiguous, and findByResourceIds can give a single answer. For the same key with R.string.code_expired_message it returns CODE_EXPIRED_MESSAGE_TEXT; with R.string.max_attempts_reached it returns ATTEMPTS_ALLOWED_REACHED_TEXT.

The other obvious way out is to give the expired constants key ids of their own. I rule that out. It would need new string resources and, probably, new content on the CMS side, and it would change what existing callers fetch. The sharing may well be deliberate. The lookup should describe the pairs as they stand, not rewrite them. I also leave out a search by fallback id alone: a fallback is what gets shown when content is missing, so I see less reason for anyone to start from it, and it has the same ambiguity.

For the implementation I group the constants once, in a static map next to entries. The comment there already explains why values() is complete when static fields are set, and the same holds for a second static field initialised after it. The grouping sits in a small private static method that reads the constants' fields directly. A fresh scan on every call would also work for an enum of this size, but then the shared-key question and both lookups would each carry the matching rule, or rebuild a list every time. One grouping keeps the rule in one place.

I stick to plain get and put on the HashMap instead of computeIfAbsent. This is Android code, that method on Map needs a newer API level or desugaring, and I would have to check the minimum the app supports. The null check costs a few lines and removes the question. The map keys are boxed integers, so lookups compare by value and large resource ids are not a problem.

The lists must not leak in a mutable form. They live in a static field, so a caller who appended to a returned list would change the answer for everyone afterwards. findByKeyResourceId therefore wraps the group with Collections.unmodifiableList, and the map itself stays private. For an id that no constant uses, it returns an empty list, so a caller can loop over the result without a special case.

findByResourceIds returns null when no constant has that exact pair, including when the key exists but the fallback belongs to a different constant. I considered throwing, but an id that does not belong to these screens is a normal outcome for code that looks through several key enums, so an exception would be heavy-handed. The null has to be written into the method's comment, since Kotlin callers get a platform type and no compiler warning. This lookup also relies on no two constants having both ids equal. If that ever happened, the first declared would win, so the header now asks that a new constant not repeat an existing pair.

The third piece is sharesKeyResourceId on the constant itself. It answers whether content fetched for this key also belongs to another constant, which matters to a screen deciding whether the fetched wording is specific enough. For CODE_EXPIRED_MESSAGE_TEXT the group has two members, so the answer is true. For SEND_NEW_CODE_BUTTON_TEXT the group holds only that constant, so the answer is false.

Compatibility is simple, because all of this is additive. FetchCmsMessagesCoroutine refers to CONTINUE_BUTTON_TEXT and LoadSecuredDeviceTexts to FINISH_BUTTON_TEXT by name, and neither constant is touched. The getters return the same stored ids, and entries is built by the same call as before. Class loading does slightly more work, one pass over the constants. The comments on the two expired constants and on getKeyResourceId are worth extending, since that is where a reader meets the sharing and needs to know which call handles it.

A test should pin the exhausted-message key to exactly the two constants in declaration order, and the exhausted-header key to ATTEMPTS_EXHAUSTED_TEXT followed by ATTEMPTS_EXPIRED_TEXT. It should loop over values() and check that findByResourceIds, given each constant's own ids, returns that same constant; this also catches a duplicated pair added later. An unused id should give an empty list and null, a known key with a foreign fallback should give null, and adding to a returned list should throw UnsupportedOperationException.

@@ -3,12 +3,20 @@
  * with a string fallback resource id. Shared code reads the pair through the CmsKey getters, and
  * getEntries returns the object StringUtils.entriesOf builds once from values(). Some constants
  * repeat another constant's key id or fallback id, so neither id on its own always picks out a
- * single constant. Adding a constant means giving both ids in the same order as the others.
+ * single constant: findByKeyResourceId returns every constant with a given key id, and
+ * findByResourceIds takes both ids and returns the one constant they belong to. Adding a constant
+ * means giving both ids in the same order as the others, in a pair no other constant has.
  */
 package com.raldelix.miclaro.data.remote.cms;
 
 import com.raldelix.miclaro.R;
 import com.raldelix.miclaro.utilities.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.enums.EnumEntries;
 import cms.CmsKey;
@@ -32,11 +40,12 @@
     /**
      * Uses the same key resource as ATTEMPTS_EXHAUSTED_TEXT with a different fallback, so the two
      * return equal getKeyResourceId values and differ only in getPlaceholderResourceId.
+     * findByKeyResourceId returns both for that id, this one second.
      */
     ATTEMPTS_EXPIRED_TEXT(R.string.mobile_service_validation_attempts_exhausted_header_text, R.string.code_expired),
     /**
      * Likewise shares its key id with ATTEMPTS_ALLOWED_REACHED_TEXT; only the fallback sets them
-     * apart.
+     * apart. findByKeyResourceId returns both for that id, this one second.
      */
     CODE_EXPIRED_MESSAGE_TEXT(R.string.mobile_service_validation_attempts_exhausted_message_text, R.string.code_expired_message),
     SEND_NEW_CODE_BUTTON_TEXT(R.string.mobile_service_validation_send_new_code_text, R.string.send_new_code),
@@ -98,7 +107,27 @@
     private static final EnumEntries entries = StringUtils.entriesOf(values());
 
     /**
+     * Every constant grouped by key id, each group in declaration order. Built once and never
+     * changed afterwards, so the groups must not be handed out in a modifiable form.
+     */
+    private static final Map<Integer, List<SecuredDeviceCmsKeys>> constantsByKeyResourceId = groupByKeyResourceId();
+
+    private static Map<Integer, List<SecuredDeviceCmsKeys>> groupByKeyResourceId() {
+        Map<Integer, List<SecuredDeviceCmsKeys>> groups = new HashMap<>();
+        for (SecuredDeviceCmsKeys constant : values()) {
+            List<SecuredDeviceCmsKeys> group = groups.get(constant.keyResourceId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(constant.keyResourceId, group);
+            }
+            group.add(constant);
+        }
+        return groups;
+    }
+
+    /**
      * Returns the stored id unchanged, so constants that share a key id give equal results here.
+     * sharesKeyResourceId tells whether a constant is one of those.
      */
     @Override
     public int getKeyResourceId() {
@@ -109,4 +138,37 @@
     public int getPlaceholderResourceId() {
         return this.placeholderResourceId;
     }
+
+    /**
+     * Returns every constant with the given key id in declaration order, or an empty list when no
+     * constant uses it. The list cannot be modified.
+     */
+    public static List<SecuredDeviceCmsKeys> findByKeyResourceId(int keyResourceId) {
+        List<SecuredDeviceCmsKeys> group = constantsByKeyResourceId.get(keyResourceId);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
+    /**
+     * Returns the constant that has both ids, or null when no constant pairs them, even if each id
+     * is in use on its own.
+     */
+    public static SecuredDeviceCmsKeys findByResourceIds(int keyResourceId, int placeholderResourceId) {
+        for (SecuredDeviceCmsKeys constant : findByKeyResourceId(keyResourceId)) {
+            if (constant.placeholderResourceId == placeholderResourceId) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when at least one other constant has the same key id, which means content fetched
+     * for that key belongs to all of them.
+     */
+    public boolean sharesKeyResourceId() {
+        return findByKeyResourceId(this.keyResourceId).size() > 1;
+    }
 }
